The quantity shown by the add-to-cart control is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The view keeps its count, step and limits only in memory, so after recreation it falls back to the bare add button and a maximum of 1. Any limits the host sets again afterwards then clamp against those defaults. The control should come back showing the same quantity and range it had before. Two such controls on one screen must not overwrite each other's inner state.

The control keeps its whole model in four plain int fields: count, step, minCount and maxCount, plus the loading flag. Apart from the loading swap, which setLoading does itself, everything the user sees comes from those fields through handleStates. That method turns a count of zero or below minCount into the add-button state. It shows the bin icon at exactly minCount and the minus icon up to maxCount, and it clamps anything above maxCount. None of those fields is written anywhere but memory. When the activity or fragment is recreated, the constructor runs initialize again, the fields return to count 0, step 1, minCount 1 and maxCount 1, and handleStates shows the add button.

The user loses the quantity on screen unless the host pushes it back. Even a careful host can run into trouble because of ordering. Take a product with minCount 2 and maxCount 5, where the user tapped plus to reach 3. After rotation, if the host only restores the count with setCount(3) before it re-applies the limits, handleStates sees maxCount 1. Three is above 1, so the count is clamped to 1 in the else branch and run again. On that second pass 1 equals the default minCount and the bin state shows. When the host then calls setMinCount(2), count 1 drops below the minimum and becomes 0. The quantity is gone even though every value was "restored". The view is the only place that knows count and range together, so it should save and restore them together.

Android already has the right hook for a custom view. I can override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. I prefer this to asking every host to store the count in its own bundle. The control already presents itself as owning its count, and hosts that bind from their own data can still call setCount afterwards. That call runs after restoration and wins as it does today.

The saved state holds count, step, minCount and maxCount. Count alone is not enough, as the example above shows: restored against the default range, it would be clamped or zeroed at once. Step matters too, because the plus and minus handlers add and subtract it. Without it the next click after a restore would use the default step of 1 and land on a value the user never saw.

Loading stays out of the saved state on purpose. setLoading(true) hides the count and disables the icons until someone calls setLoading(false). After recreation the request that set the flag is usually gone, so restoring true would leave a spinner that nothing hides. A freshly constructed view starts with loading false, and I keep it that way. The field comment, which today says that setLoading records the flag, isLoading returns it and no click handler reads it, should also say the flag is not saved.

Order inside onRestoreInstanceState matters. If I went through setMinCount and setMaxCount, each would run handleStates against a half-restored range and could clamp or zero a count that is not yet back. So I assign step, minCount, maxCount and count straight to the fields and call handleStates once at the end. That single run also normalises a saved value against its saved range, with the same result as setCount. Like setCount, restoration calls no listener. The host did not ask for a change, and firing onAddClickListener or onPlusClickListener during recreation would probably make it send a duplicate cart request.

Anything other than my SavedState that reaches onRestoreInstanceState goes straight to super, and nothing else changes. That way a state written before this change, or by a subclass, does not crash on the cast.

The second problem comes from the inflated layout. Its children have fixed ids such as txt_count, aImg_plus and mBtn_addToCart, and the default dispatch saves child state into the hierarchy container by id. With two of these controls on one screen, both would write under the same child ids, and the last one would win on restore. The children hold nothing the parent cannot rebuild, because handleStates sets their visibility, icon, padding and text from the four numbers. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the control's own state goes into the container, and the children are rebuilt from it.

Here is the earlier example with the new behaviour. With minCount 2, maxCount 5, step 1 and count 3, the saved state holds 3, 1, 2 and 5. After recreation the constructor shows the add button first. Then onRestoreInstanceState puts back step 1, minCount 2 and maxCount 5 and count 3. handleStates finds 3 is neither 0 nor below 2, not equal to 2, and not above 5. So the minus icon shows with the count text, and the next plus gives 4. Under the present code the same screen shows the add button, and a tap on it gives count 1, because minCount is back to its default of 1.

Another case checks that normalisation still happens. Suppose the saved values are count 0, minCount 3 and maxCount 10. After restore handleStates takes the zero branch, writes 0 and shows the add button, so an empty control stays empty. A later tap on add jumps to 3, as before recreation, where today it would jump to 1.

The usual Android rules still apply. A view saves state only when it has an id and saving is enabled, which is the default. A control inside a list whose rows carry no ids, or get recycled, will still be bound by its adapter. That matches how the control works today and needs no special handling.

The Parcel write and read order has to match: count, step, minCount, maxCount. I document that next to the class so nobody reorders one side only. The CREATOR uses the plain Parcelable.Creator shape, and the super state goes through BaseSavedState's own constructors. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View and is inherited, so it needs no import.

Some comments become partly out of date and need mending. The file header should say that count, step and the limits now survive recreation. The comment in initialize says the add button shows first because handleStates runs with count 0. That is still true, and it should add that a saved state is applied later through onRestoreInstanceState. The comments on count, step, minCount and maxCount should each say the value is kept, and why keeping the limits matters to the count.

A test should cover several things. Round-tripping a SavedState through a Parcel must give back all four values. Restoring count 3 with limits 2 and 5 into a fresh view must show the minus state without calling any listener. A count that is out of range for its saved limits must still be normalised as setCount would do it. Two controls with different ids in one parent, with counts 2 and 4, must come back as 2 and 4, not both as whichever saved last. Finally, a view saved while loading must come back with loading false.

@@ -4,7 +4,9 @@
  * and bind the child views, then handleStates picks the visible state from count, minCount and
  * maxCount. Click handlers change count, rerun handleStates, and then notify the matching
  * listener. Setters for the count limits also rerun handleStates, while setLoading swaps the count
- * or add button for a spinner.
+ * or add button for a spinner. count, step and both limits are saved with the view's instance
+ * state, so a configuration change or process restore shows the same quantity and range again
+ * instead of falling back to the add button.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.component.addToCartButton;
 
@@ -12,7 +14,10 @@
 import Helpers.Utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +38,29 @@
 public class AddToCartButton extends MaterialCardView {
     /**
      * Zero means nothing is selected and the add button shows; after handleStates any non-zero
-     * value lies between minCount and maxCount.
+     * value lies between minCount and maxCount. It is kept in the saved instance state and
+     * normalised once more when restored.
      */
     private int count = 0;
     /**
      * Amount added or removed per plus or minus click; setStep does not refresh the view, so a new
-     * step only matters on the next click.
+     * step only matters on the next click. Kept in the saved instance state so clicks after a
+     * restore move by the same amount.
      */
     private int step = 1;
     /**
      * The add button jumps straight to this value, and any count below it collapses back to zero.
+     * Saved together with count so a restored count is checked against the same range.
      */
     private int minCount = 1;
     /**
-     * Upper bound; handleStates clamps larger counts down to it.
+     * Upper bound; handleStates clamps larger counts down to it. Saved together with count, since
+     * a restored count checked against the default of 1 would be clamped to 1.
      */
     private int maxCount = 1;
     /**
-     * Recorded by setLoading and returned by isLoading; no click handler reads it.
+     * Recorded by setLoading and returned by isLoading; no click handler reads it. It is left out
+     * of the saved instance state, so a recreated view never shows a spinner nothing will hide.
      */
     private boolean loading;
     private OnAddClickListener onAddClickListener;
@@ -94,7 +104,7 @@
         imgMinus = rootView.findViewById(R.id.aImg_minus);
 
         // Runs before any listener is set, so with the default count of 0 the add button is what
-        // first shows.
+        // first shows. A saved state, if any, is applied later through onRestoreInstanceState.
         handleStates();
 
         // LISTENERS
@@ -206,6 +216,64 @@
         return (int) Utils.convertDpToPixel(dp, getContext());
     }
 
+    // INSTANCE STATE
+
+    /**
+     * Stores count, step and both limits on top of the card's own state. The loading flag is not
+     * kept, because the request that set it does not survive recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.count = count;
+        savedState.step = step;
+        savedState.minCount = minCount;
+        savedState.maxCount = maxCount;
+        return savedState;
+    }
+
+    /**
+     * Puts the limits back before the count and then runs handleStates once, so the restored count
+     * is checked against the restored range and not against the defaults. No listener is called,
+     * matching setCount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Assigning the fields directly skips the intermediate handleStates runs that setMinCount
+        // and setMaxCount would trigger, which could clamp or zero the count before it is back.
+        step = savedState.step;
+        minCount = savedState.minCount;
+        maxCount = savedState.maxCount;
+        count = savedState.count;
+        handleStates();
+    }
+
+    /**
+     * The inflated children carry fixed ids, so two of these buttons on one screen would overwrite
+     * each other's child state. Only this view's own state is saved; handleStates rebuilds the
+     * children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // GETTER SETTER
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -305,4 +373,50 @@
         this.maxCount = maxCount;
         handleStates();
     }
+
+    /**
+     * Parcelable holder for the values onSaveInstanceState keeps. The write and read order must
+     * stay the same on both sides: count, step, minCount, maxCount.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int count;
+        int step;
+        int minCount;
+        int maxCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            count = source.readInt();
+            step = source.readInt();
+            minCount = source.readInt();
+            maxCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(step);
+            out.writeInt(minCount);
+            out.writeInt(maxCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
